The reload tests for the contact service leave the most important reload behaviours unchecked. The one reload test starts from an empty first load, so it cannot tell a reload that replaces the lists from one that adds to them. It also never mixes contact and call-log changes, and it only postpones the wait once. Nothing checks that calls loaded later link to contacts loaded earlier, or that observers on Global get a finished update after a reload. These cases should be pinned down so that a regression that duplicates rows or shares timers shows up.

The reload test binds before any rows exist, adds Ann, notifies the contacts URI, waits 3000 ms, adds Ben, notifies again, and checks "[]" at 4900 ms and "[Ann, Ben]" at 5000 ms. It then does the same for one call on the call-log URI. That test proves the five-second wait and one restart of it. Because both first loads finish empty, though, it proves nothing about what a reload does with rows it already holds.

The gap this leaves is real. A reload that appended the freshly queried rows to the existing list would pass the current test, since an empty list plus two rows still gives "[Ann, Ben]". The call-log list would have the same problem, and so would the per-number histories behind getCallLogBeanListByNumber. Duplicates like these are the kind of fault a reload path grows when someone moves the clearing of a list or reuses a list object. The partial-list test already hints that the service is careful not to empty lists it has sent, and that is exactly the kind of care that leads to a missed clear.

The first new case therefore loads rows before binding. It has Ann with number 13800000001 and two calls to that number, type 2 for 60 s at now - 200000 and type 1 for 15 s at now - 100000. After bind it checks "[Ann]". It then adds Ben and one call to 13800000002 (type 3, 0 s, at now - 50000), notifies both URIs and waits out the five seconds. With replacement the contact list is "[Ann, Ben]". The merged call list is "13800000002 3 0,13800000001 1 15,", newest first, with Ann's entry showing her newest row, as the first test already establishes. Her history is "13800000001 1 15,13800000001 2 60,". Under an appending reload the contact list would read "[Ann, Ann, Ben]" and Ann's history would hold each of her two calls twice, so these three strings catch it. I also look Ben up by number, so that the lookup map is rebuilt and not just the list.

The existing comment says call-log changes follow the same wait "on their own URI", but no test puts the two URIs side by side. If the service shared one timer, a call-log change would postpone the contacts reload. Worse, a contacts reload might pull the call log in early. In the second new case the contacts change comes at t = 0 and the call-log change at t = 3000. At t = 5000 the contacts must show "[Ann]" while the call list is still empty. At t = 7900 the calls are still empty, and at t = 8000 "13800000001 2 60," appears. A shared timer would give an empty contact list at 5000 ms, and a combined reload would show the call too early. Either way an assertion fails.

The existing test restarts the wait only once, which a timer that allowed one postponement and then fired anyway would also pass. A third case sends four contact changes 3000 ms apart, each adding one contact. When the loop ends, 12000 ms have passed since the first change and 3000 ms since the last. The list is still "[]" there and at 13900 ms, and it becomes "[Ann1, Ann2, Ann3, Ann4]" at 14000 ms. A fixed delay from the first change would have reloaded at 5000 ms, so this case tells a true debounce from a timer that merely runs late.

The first test already shows that a call's associated contact comes from the contact list when both load together. It does not show that a call-log reload finds contacts that arrived through an earlier contacts reload. A fourth case binds empty, adds Ann with the dashed number "138-0000 0001", and reloads the contacts. It then adds a call to "13800000001" and reloads the call log. The call must link to Ann, and her number must come out cleaned as "13800000001". That checks the association against the reloaded contacts and the number cleaning on the contact side in one go. It reads the linked contact through a small helper that joins the display name and phone number. The parcel test already reads those two getters on an associated contact.

The partial-list test only records updates sent before a load is finished, and nothing records the finished update itself. Observers on Global are how the rest of the app learns that a load ended. A fifth case registers one contacts observer and one call-log observer. Each keeps only the finished updates and flattens them on arrival with the existing names and calls helpers. After bind each list holds one entry for the empty first load, "[]" and "". After one row of each kind is added and both URIs are notified, the lists read "[]", "[Ann]" and "", "13800000001 2 60,". Flattening on arrival records what each update carried at the time, not what a shared list object later contains. I keep the two lists apart so the test does not depend on which load finishes first, an order the partial test also avoids relying on. Comparing against Arrays.asList needs a new java.util.Arrays import.

I considered extending the existing reload test with more steps instead. It is already two scenarios in one, with a specific timing story told in its comments, and loading it further would make a failure harder to read. Separate tests with names that state the rule each one pins down fit the way the rest of the class is written.

Three of the cases wait out the reload the same way, so I add a helper that idles through the five seconds after the last change, with a comment saying why the figure is 5000. The stream and independence cases keep their explicit idle calls, because their whole point is the exact millisecond at which the list changes.

Nothing in the existing tests changes, and no assertion is loosened. The new cases use only what the class already calls: PhoneProvider.addContact and addCall, notifyChange on the two content URIs the reload test uses, AppHost.idle, the observer registration methods on Global, and the service methods already exercised. The new observers follow the anonymous-class style of the partial test, and the static flattening helpers are reachable from those inner classes.

Some edge cases deserve a thought. The contact order "[Ann, Ben]" and "[Ann1, Ann2, Ann3, Ann4]" rests on the same ordering the existing reload test already assumes for "[Ann, Ben]". In the independence case, idle(2000) at the 5000 ms mark mirrors the existing 4900 + 100 split, which puts the reload exactly at five seconds after the change. Observers registered through Global are probably cleared between tests by the AppHost rule, since the partial test already relies on starting with none.

The class comment lists what the tests cover, and it would become incomplete. I extend its sentence on the delayed reload to mention replacement rather than adding, separate waits, linking after a reload, and finished updates to observers. Its remark about the string helpers at the end stays true, because the new linking helper sits there too and also flattens a bean into a string.

@@ -4,8 +4,11 @@
  * connection hands back the binder. The tests cover the loaded contact and call lists, their
  * cross-process form, how names and numbers are normalised, the delayed reload after provider
  * changes, missing providers, and the partial lists that observers on Global receive during a
- * load. The string helpers at the end flatten beans so a whole list can be compared in one
- * assertion.
+ * load. The reload tests also check that a reload replaces the lists rather than adding to them,
+ * that the contact and call-log waits run apart and keep postponing while changes go on, that
+ * calls loaded later link to contacts loaded earlier, and that observers hear a finished update
+ * after every load. The string helpers at the end flatten beans so a whole list can be compared
+ * in one assertion.
  */
 package com.soltanor.atingtalk2.service;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,20 @@
 		assertEquals("张伟", calls.get(0).getAssociatedContact().getDisplayName());
 		assertEquals("13912345678 2 95,13912345678 1 30,", calls(service.getCallLogBeanListByNumber("13912345678")));
 		assertNull(service.getCallLogBeanListByNumber("139-1234 5678"));
+	}
+
+	@Test
+	public void callsReloadedLaterLinkToContactsFromAnEarlierReload() throws Exception {
+		// Both first loads finish empty. The contact arrives through a contacts reload, and only
+		// afterwards does the call arrive through a call-log reload, which must still find it.
+		IContactService service = IContactService.Stub.asInterface(bind());
+		PhoneProvider.addContact(1, "Ann", "138-0000 0001");
+		notifyChange(ContactsContract.Contacts.CONTENT_URI);
+		waitForReload();
+		PhoneProvider.addCall("13800000001", 2, now, 60);
+		notifyChange(CallLog.Calls.CONTENT_URI);
+		waitForReload();
+		assertEquals("Ann 13800000001", linked(service.getNoRepeatCallLogBeanList().get(0)));
 	}
 
 	@Test
@@ -153,6 +171,44 @@
 	}
 
 	@Test
+	public void theContactAndCallLogWaitsRunApart() throws Exception {
+		IContactService service = IContactService.Stub.asInterface(bind());
+		PhoneProvider.addContact(1, "Ann", "13800000001");
+		PhoneProvider.addCall("13800000001", 2, now, 60);
+		// The contacts change comes at 0 ms and the call-log change at 3000 ms. The call-log change
+		// must not restart the contacts wait, and the contacts reload at 5000 ms must not bring the
+		// call in early. The call only appears 5000 ms after its own change, at 8000 ms.
+		notifyChange(ContactsContract.Contacts.CONTENT_URI);
+		AppHost.idle(3000);
+		notifyChange(CallLog.Calls.CONTENT_URI);
+		AppHost.idle(2000);
+		assertEquals("[Ann]", names(service.getContactList()));
+		assertEquals(0, service.getNoRepeatCallLogBeanList().size());
+		AppHost.idle(2900);
+		assertEquals(0, service.getNoRepeatCallLogBeanList().size());
+		AppHost.idle(100);
+		assertEquals("13800000001 2 60,", calls(service.getNoRepeatCallLogBeanList()));
+	}
+
+	@Test
+	public void aSteadyStreamOfChangesPostponesTheReloadUntilItStops() throws Exception {
+		IContactService service = IContactService.Stub.asInterface(bind());
+		// Four changes 3000 ms apart. When the loop ends, 12000 ms have passed since the first
+		// change and 3000 ms since the last, and nothing has reloaded although the first change
+		// is long past its five seconds.
+		for (int i = 1; i <= 4; i++) {
+			PhoneProvider.addContact(i, "Ann" + i, "1380000000" + i);
+			notifyChange(ContactsContract.Contacts.CONTENT_URI);
+			AppHost.idle(3000);
+		}
+		assertEquals("[]", names(service.getContactList()));
+		AppHost.idle(1900);
+		assertEquals("[]", names(service.getContactList()));
+		AppHost.idle(100);
+		assertEquals("[Ann1, Ann2, Ann3, Ann4]", names(service.getContactList()));
+	}
+
+	@Test
 	public void withoutThePhonesProvidersBothLoadsFinishEmpty() throws Exception {
 		// Removes the providers that AppHost registered. The loads must still mark themselves
 		// finished, with empty lists rather than an error.
@@ -161,6 +217,27 @@
 		assertTrue(service.isContactsLoaded() && service.isCallLogsLoaded());
 		assertEquals("[]", names(service.getContactList()));
 		assertEquals(0, service.getNoRepeatCallLogBeanList().size());
+	}
+
+	@Test
+	public void aReloadReplacesTheListsRatherThanAddingToThem() throws Exception {
+		// The rows exist before binding, so the first loads already hold them. A reload that added
+		// its rows to the old lists would show Ann and each of her calls twice.
+		PhoneProvider.addContact(1, "Ann", "13800000001");
+		PhoneProvider.addCall("13800000001", 2, now - 200000, 60);
+		PhoneProvider.addCall("13800000001", 1, now - 100000, 15);
+		IContactService service = IContactService.Stub.asInterface(bind());
+		assertEquals("[Ann]", names(service.getContactList()));
+		PhoneProvider.addContact(2, "Ben", "13800000002");
+		PhoneProvider.addCall("13800000002", 3, now - 50000, 0);
+		notifyChange(ContactsContract.Contacts.CONTENT_URI);
+		notifyChange(CallLog.Calls.CONTENT_URI);
+		waitForReload();
+		assertEquals("[Ann, Ben]", names(service.getContactList()));
+		// Ben's call is the newest, and Ann's merged entry still shows her newest row.
+		assertEquals("13800000002 3 0,13800000001 1 15,", calls(service.getNoRepeatCallLogBeanList()));
+		assertEquals("13800000001 1 15,13800000001 2 60,", calls(service.getCallLogBeanListByNumber("13800000001")));
+		assertEquals("Ben", service.getContactByNumber("13800000002").getDisplayName());
 	}
 
 	@Test
@@ -196,6 +273,40 @@
 		assertEquals(101, partial.get(1).size());
 	}
 
+	@Test
+	public void observersHearAFinishedUpdateAfterEachLoadAndReload() throws Exception {
+		// Each list is flattened when its update arrives, so the entries record what every update
+		// carried then. The two lists are kept apart because the loads may finish in either order.
+		final List<String> contactUpdates = new ArrayList<String>();
+		final List<String> callUpdates = new ArrayList<String>();
+		Global.getInstance().addContactsObserver(new ContactListObservers() {
+			public void update(BaseObservable observable, ArrayList<ContactBean> data) {
+				// Keeps only the updates that close a load.
+				if (observable.isFinished()) {
+					contactUpdates.add(names(data));
+				}
+			}
+		});
+		Global.getInstance().addNoRepeatCallLogObserver(new NoRepeatCallLogListObservers() {
+			public void update(BaseObservable observable, ArrayList<CallLogBean> data) {
+				if (observable.isFinished()) {
+					callUpdates.add(calls(data));
+				}
+			}
+		});
+		bind();
+		// The first loads finish empty and still report it.
+		assertEquals(Arrays.asList("[]"), contactUpdates);
+		assertEquals(Arrays.asList(""), callUpdates);
+		PhoneProvider.addContact(1, "Ann", "13800000001");
+		PhoneProvider.addCall("13800000001", 2, now, 60);
+		notifyChange(ContactsContract.Contacts.CONTENT_URI);
+		notifyChange(CallLog.Calls.CONTENT_URI);
+		waitForReload();
+		assertEquals(Arrays.asList("[]", "[Ann]"), contactUpdates);
+		assertEquals(Arrays.asList("", "13800000001 2 60,"), callUpdates);
+	}
+
 	private IBinder bind() {
 		// BIND_AUTO_CREATE creates the service if needed. Robolectric delivers onServiceConnected
 		// on the main looper, so the idle below also runs the connection and the loads it starts.
@@ -211,6 +322,14 @@
 		return binder;
 	}
 
+	/**
+	 * Idles through the five-second wait that follows the last provider change, so the reload it
+	 * schedules has run when this returns.
+	 */
+	private static void waitForReload() {
+		AppHost.idle(5000);
+	}
+
 	private static void notifyChange(android.net.Uri uri) {
 		AppHost.app().getContentResolver().notifyChange(uri, null);
 	}
@@ -243,4 +362,12 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * The display name and cleaned number of the contact that a call was linked to.
+	 */
+	private static String linked(CallLogBean call) {
+		ContactBean contact = call.getAssociatedContact();
+		return contact.getDisplayName() + " " + contact.getPhoneNumber();
+	}
 }
